The adapter decides a row's price text (quoter user, "POA" visibility, the "prices" preference) in two copies, one for grouped rows and one for ungrouped rows, and the copies have already drifted in layout and comments. Any future pricing rule has to be changed twice, and the copies could start to disagree. The price text should be decided in one place, with every row showing exactly what it shows today.

Both branches of getView build the price label the same way. Each creates a DatabaseHelper and asks isQuoterUser. A quoter user gets the bare unit name. Otherwise "POA" visibility gives "POA " plus the unit. In every other case the label first gets "$" plus price and unit, and is then overwritten with just the unit when the "prices" preference is "N". The two copies match in logic but not in form: one has an explanatory comment, the other has a stray blank line. Nothing but discipline keeps them in step, and the write-then-overwrite pattern makes the "prices" rule harder to read than it needs to be.

I want one private method that takes the Product and returns the text, and each branch then calls setText once with its result. Returning a String is a better fit than passing the TextView in. The decision is then pure text selection. The view handling that really differs between the layouts stays where it is, such as hiding only the label in the grouped layout versus the whole priceConstraintLayout in the ungrouped one. Inside the method, early returns put the rules in priority order: quoter, then POA, then prices off, then the full "$" form. This replaces the set-and-overwrite sequence without changing which text wins. The long comment from the grouped branch moves onto the method, since that is now where the rule lives.

The result for every input has to stay as it is. Take price "4.50" and unit "EA" for a non-quoter with visibility other than "POA". With "prices" not "N", today's lines set "$4.50 EA" and leave it, and the new method returns "$4.50 EA". With "prices" equal to "N", today's lines set "$4.50 EA" and then "EA", and the new method returns "EA" directly. A quoter user with the same product gets "EA" either way, and "POA" visibility gives "POA EA" either way. A null unit name behaves the same as well: the quoter path still hands null to setText, and the other paths still concatenate, so "null" appears exactly where it appears now. The only differences in calls are that getPrice and the second getUnitName are no longer read when prices are off, and that the "prices" preference is now read before getPrice. Those matter only if they have side effects, which is probably not the case for plain getters.

Nothing outside the adapter changes. The constructor signature is untouched, so both list screens that create the adapter with a context, a resource id and a product list keep working. The logged-in check after the price text is left alone, and its comment about hiding "whatever text was chosen above" still holds. isQuoterUser is still evaluated once per row, through a fresh DatabaseHelper as before.

A test should pin the four outcomes for one product: a quoter user, "POA" visibility, "prices" set to "N", and the default path. Each case should assert the exact strings above. A further check that a grouped row and an ungrouped row built from the same data show identical price text would guard against the two layouts drifting apart again.

@@ -45,6 +45,25 @@
         SpannableString result=new SpannableString(text);
         result.setSpan(new LeadingMarginSpan.Standard(marginFirstLine, marginNextLines), 0, text.length(), 0);
         return(result);
+    }
+
+    /**
+     * Picks the price text for a row. Quoter users see only the unit name. For others, "POA"
+     * visibility gives "POA " plus the unit; otherwise "$" plus price and unit, cut back to the
+     * unit alone when the "prices" preference is "N". Example: price "4.50" and unit "EA" give
+     * "$4.50 EA", or "EA" when prices are off.
+     */
+    private String priceText(Product product) {
+        if (new DatabaseHelper().isQuoterUser()) {
+            return product.getUnitName();
+        }
+        if (product.getPriceVisibility().equals("POA")) {
+            return "POA " + product.getUnitName();
+        }
+        if (CustomPreferences.getInstance().preferences.getString("prices","").equals("N")) {
+            return "" + product.getUnitName();
+        }
+        return "$" + product.getPrice() + " " + product.getUnitName();
     }
 
     @Override
@@ -120,28 +139,7 @@
 
             TextView priceLabel = (TextView) rowView.findViewById(R.id.priceLabel);
 
-            DatabaseHelper databaseHelper = new DatabaseHelper();
-
-            boolean quoterUserFound = databaseHelper.isQuoterUser();
-
-            // Quoter users see only the unit name. For others, "POA" visibility shows "POA " plus
-            // the unit; otherwise the label shows "$" plus price and unit, cut back to the unit
-            // alone when "prices" is "N". Example: price "4.50" and unit "EA" give "$4.50 EA", or
-            // "EA" when prices are off.
-            if (quoterUserFound) {
-                priceLabel.setText(product.getUnitName());
-            }
-            else {
-                if (product.getPriceVisibility().equals("POA")) {
-                    priceLabel.setText("POA " + product.getUnitName());
-                }
-                else {
-                    priceLabel.setText("$" + product.getPrice() + " " + product.getUnitName());
-                    if (CustomPreferences.getInstance().preferences.getString("prices","").equals("N")) {
-                        priceLabel.setText("" + product.getUnitName());
-                    }
-                }
-            }
+            priceLabel.setText(priceText(product));
 
             // Logged-out users lose the price whatever text was chosen above. Here only the label
             // is hidden; the ungrouped layout hides its whole priceConstraintLayout.
@@ -166,25 +164,7 @@
 
             TextView priceLabel = (TextView) rowView.findViewById(R.id.priceLabel);
 
-            DatabaseHelper databaseHelper = new DatabaseHelper();
-
-            boolean quoterUserFound = databaseHelper.isQuoterUser();
-
-            if (quoterUserFound) {
-                priceLabel.setText(product.getUnitName());
-            }
-            else {
-                if (product.getPriceVisibility().equals("POA")) {
-                    priceLabel.setText("POA " + product.getUnitName());
-                }
-                else {
-                    priceLabel.setText("$" + product.getPrice() + " " + product.getUnitName());
-
-                    if (CustomPreferences.getInstance().preferences.getString("prices","").equals("N")) {
-                        priceLabel.setText("" + product.getUnitName());
-                    }
-                }
-            }
+            priceLabel.setText(priceText(product));
 
             ImageView productImageView = (ImageView) rowView.findViewById(R.id.categoryImage);
             // Started each time a row is built, with that row's own ImageView as the target.
